Tapping the follow button on a row of the followed-enterprises list sends the opposite request. A row the student already follows flips to "not followed", but the app sends the follow request and shows the follow success toast. A row that is not followed flips to "followed" but sends the cancel request. On top of that, when either request fails, the row keeps the new state anyway, so the screen disagrees with the server until the next reload. Each tap should send the request that matches the state the row changes to. A failed request should put the row back.

The adapter calls followCallback with the tapped row's EnterpriseProfile. The callback looks at app_student_focus_status. When it is 1, it sets it to 0 and calls followEnt, which posts shijianke_stuFocusEnt and on success shows "关注成功". Otherwise it sets the status to 1 and calls unfollowEnt, which posts shijianke_cancelFocusEnt and shows "已取消关注". The new status and the request point in opposite directions. The row is redrawn as unfollowed while the server is asked to follow, and the reverse holds for the other branch. The two request helpers themselves look right: each uses the endpoint and texts that match its name. So the fault is in which helper each branch picks.

Take a concrete row. On this screen it probably arrives with status 1, since every entry is an enterprise the student follows. Today a tap sets the status to 0, sends shijianke_stuFocusEnt and shows "关注成功". The student sees an unfollowed row and a toast saying the follow succeeded. The server still has the enterprise as followed, so the next pull-to-refresh brings the row back as 1. After the change the same tap sets 0, sends shijianke_cancelFocusEnt and shows "已取消关注", which is what the row now shows. A row at 0 tapped again goes to 1 and now sends shijianke_stuFocusEnt instead of the cancel request.

The second weakness is documented in the callback's own comment: the flipped value stays even if the request reports an error. Both helpers show the error text on a failed isSucc() and in onError, and then return. Nobody touches the row again. If the cancel request comes back unsuccessful, the row reads "not followed" while the server still has it followed. With the direction fixed, this gap is the only thing left that lets the row and the server disagree, so I am closing it in the same change.

I am keeping the optimistic flip. The callback already changes the status and calls notifyDataSetChanged before the request finishes, and the loading dialog covers the wait. Another option is to flip only after success. That would move the state change into both helpers' success paths and leave the row unchanged while the dialog is up. The revert is smaller and keeps the feel the screen has now. Reloading page one after a failure would also resync, but it throws away appended pages and scroll position for a single row.

For the revert I am adding a small private helper that takes the EnterpriseProfile and whether it was followed before the tap. It posts to the UI thread through handler.postTask, sets the status back, and calls adapter.notifyDataSetChanged. The failure paths run off the UI thread, probably on the background thread the LifecycleCallback uses for onFinish. The list must only be redrawn on the UI thread, which is how updateAdapter and loadMoreEnts already do it. The helper assigns the literals 1 and 0 rather than a passed-in number. The existing code only ever assigns literals to app_student_focus_status, and I do not want to depend on the field's exact numeric type.

The cancel path restores "followed" both when the response is not successful and in onError. The follow path restores "not followed" in the same two places. I am calling it from onError too because an exception inside onFinish, such as a network failure, probably lands there rather than in the isSucc() branch. If both paths ever ran for one request, the restore sets the same value twice, which does no harm. The early return in unfollowEnt for a null entData needs nothing, because the callback already returns on a null row before flipping anything.

There is one edge case: a second tap on the same row before the first request finishes. The helper restores the status from before the first tap, not whatever a second tap left. The loading dialog shown in onStart probably blocks taps while a request is in flight, so I am not adding per-row bookkeeping for it. If the dialog turns out not to be modal, this still has to be checked.

The comments need updating. The followCallback javadoc has to say which request each branch sends and that a failure puts the row back. The unfollowEnt javadoc now has to say that a failed response or an error restores the previous status. The followEnt javadoc says it follows the same flow as unfollowEnt, which stays true.

What a caller notices is the endpoint sent for each tap and its toast, now matched to the new status, and that a failed request undoes the flip. Nothing changes in the list loading, the paging, the timestamp or the footer logic. The activity is still started the same way, with no extras.

A Robolectric test in the style of the existing activity tests should pin three things. Tapping a row with status 1 must request shijianke_cancelFocusEnt and leave status 0. Tapping a row with status 0 must request shijianke_stuFocusEnt and leave status 1. A stubbed unsuccessful response for either request must return the row to the status it had before the tap after the UI thread runs.

@@ -69,9 +69,10 @@
     FocusEnterpriseAdapter adapter;
 
     /**
-     * Called by the adapter with the tapped row's EnterpriseProfile. The status flips between 1
-     * and 0 and the list is redrawn before the request finishes. The new value stays even if the
-     * request reports an error.
+     * Called by the adapter with the tapped row's EnterpriseProfile. A followed row (status 1)
+     * flips to 0 and sends the unfollow request; any other row flips to 1 and sends the follow
+     * request. The list is redrawn before the request finishes, and the row goes back to its
+     * previous status if the request fails.
      */
     Callback followCallback = new Callback() {
         @Override
@@ -81,10 +82,10 @@
                 return;
             if (ep.app_student_focus_status == 1) {
                 ep.app_student_focus_status = 0;
-                followEnt(ep);
+                unfollowEnt(ep);
             } else {
                 ep.app_student_focus_status = 1;
-                unfollowEnt(ep);
+                followEnt(ep);
             }
             adapter.notifyDataSetChanged();
         }
@@ -328,10 +329,27 @@
     }
 
     /**
+     * Puts a row back to the follow status it had before the tap after its follow or unfollow
+     * request failed, and redraws the list on the UI thread.
+     */
+    private void restoreFocusStatus(final EnterpriseProfile entData, final boolean wasFollowed) {
+        handler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (wasFollowed)
+                    entData.app_student_focus_status = 1;
+                else
+                    entData.app_student_focus_status = 0;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sends the cancel request for this account through a LifecycleCallback. onStart shows the
      * progress dialog, onStop closes it, onFinish runs the request and onError shows its message.
      * A failed response shows the server's error text, and success posts a confirmation toast to
-     * the UI thread.
+     * the UI thread. A failed response or an error puts the row back to followed.
      */
     private void unfollowEnt(final EnterpriseProfile entData) {
 
@@ -359,6 +377,7 @@
                                 postData, ServicePaymentInfo.class);
                 if (!servicePaymentInfo.isSucc()) {
                     showMsg(servicePaymentInfo.getAppErrDesc());
+                    restoreFocusStatus(entData, true);
                     return;
                 }
                 handler.postTask(new Runnable() {
@@ -372,12 +391,14 @@
             @Override
             public void onError(String errorMsg) throws Exception {
                 showMsg(errorMsg);
+                restoreFocusStatus(entData, true);
             }
         });
     }
 
     /**
      * Same flow as unfollowEnt, with the follow request and its own dialog and success texts.
+     * A failure puts the row back to not followed.
      * There is no null check here, so entData must be non-null.
      */
     private void followEnt(final EnterpriseProfile entData) {
@@ -402,6 +423,7 @@
                                 postData, ServicePaymentInfo.class);
                 if (!servicePaymentInfo.isSucc()) {
                     showMsg(servicePaymentInfo.getAppErrDesc());
+                    restoreFocusStatus(entData, false);
                     return;
                 }
                 handler.postTask(new Runnable() {
@@ -415,6 +437,7 @@
             @Override
             public void onError(String errorMsg) throws Exception {
                 showMsg(errorMsg);
+                restoreFocusStatus(entData, false);
             }
         });
     }
